The venue map should keep its pins and cards in step whenever the location list is shown again. Today every refresh adds another set of venue pins and listeners on top of the old ones, and an earlier preselection can carry over to an unrelated location. Swiping the cards before the map style has loaded crashes. Tapping the first pin does nothing while its card is already showing, and locations that share coordinates always open the last card. After a refresh only the new list's pins and at most one device pin should remain, and every venue pin tap should select and centre that pin's own card.

The map and the card pager are tied together by index: pin n, card n and location n are meant to be the same thing. That holds for the first call of `buildMapBox`, but the method is written as if it only ever runs once. The host activity calls `showLocationOnStart` and `showVenueLocations` on this fragment, and it probably calls the second one again when new network items arrive. I want a second build to behave like a first one.

The main cause is that nothing from the previous build is taken down. The style callback creates a pin for every option through `mapPointAnnotationManager` and registers a new click listener there. The end of the method adds a new page listener to `viewPager`. The pins live in a local `venueAnnotations` list, so the next build has no way to find them and delete them.

Take a first list of three locations and a refreshed list of four. Today the manager holds seven venue pins after the second build, and the pager has two listeners. Moving to page 1 then runs the old listener against the old pin list as well as the new one against the new list. With the new code the first three pins are deleted before the four new ones are created, and only one page listener is registered.

The preselection state has a similar leak. `initialPosition`, `initialMarker` and `selectingFirstMarker` are fields, and `buildMarkers` leaves `initialPosition` as it was when no id matches. If the first build matched index 2 and the refreshed list has no match, index 2 is selected again, although another location may sit there now. I reset the index to -1 before each search. `initialMarker` and `selectingFirstMarker` can go altogether, because a position and the pin list are enough to express the selection.

The crash comes from timing. The page listener is registered straight away, while `venueAnnotations` is filled only once the style has loaded. The guard compares the position with `markers.size`, which is already complete. If the user swipes to page 1 before the style arrives, `venueAnnotations[1]` is read from an empty list and throws an `IndexOutOfBoundsException`. The new code uses `getOrNull`. When the pin is missing, it stores page 1 in `initialPosition` and returns, so the style callback highlights that page once its pins exist. I prefer this to ignoring the early swipe, because ignoring it would leave a card without a highlighted pin, or jump back to the preselected page.

The first-pin problem comes from `ViewPager` reporting `onPageSelected` only when the page changes. The present code works around this for a preselected index 0, but that flag is cleared right after use, so a later tap always goes through `setCurrentItem`. With no preselection and page 0 showing, tapping pin 0 changes nothing. I move the decision into one helper, `selectPage`: if the requested page is already current it calls the listener directly, and otherwise it moves the pager. Both the initial selection and pin taps use it. One visible consequence is that tapping an already highlighted pin centres it again, which is what someone would expect after panning away.

`markerOnClick` finds the page by comparing coordinates, and its loop does not stop at a match. If the locations at index 1 and index 4 share a point, tapping the pin of index 1 calls `setCurrentItem(1, true)` and then `setCurrentItem(4, true)`, so the pager ends on card 4. Now that the created pins are kept in card order, I can look up the tapped annotation by its `id` and get index 1. Stopping at the first coordinate match would only swap one wrong card for another. The device pin is not in the list, so tapping it selects nothing. Today it would select a venue only if its coordinates were exactly equal to that venue's.

The device pin needs its own rule. It does not depend on the venue list, so a refresh without a position should not erase it. That rules out deleting everything in the manager. I keep a reference to it instead of the `hasCurrentLocation` flag. `createCurrentLocationAnnotation` deletes the earlier pin, if there is one, before creating the new one. `goToLocation` keeps its check and still draws a pin only when there is none.

Builds can also overlap. If a second build starts while the first style load is still pending, the first callback could add its obsolete pins after the cleanup. Each build therefore takes a number, and the style callback returns at once when its number is no longer the latest. This does not rely on how the map library treats a superseded style load, which I would rather not assume.

Annotations belong to the manager that created them, and `onCreateView` creates a new manager for each view. Since references now outlive a single build, I forget them at the point where the new manager is made, and raise the build number there too. Otherwise an annotation from an old view might be passed to the new manager, where its id could mean a different pin. It also means that the locate button can draw a device pin again in a recreated view.

An empty list should keep doing what it does now, which is to leave the map alone. The cleanup must therefore come after a check for an empty list, and that check must also come before `buildMarkers`. If it did not, the index reset would wipe a preselection that a build still in progress is waiting to apply.

The cleanup also has to drop the camera listener and `previousMarker`. The former is probably tied to the selected pin of the old build, and the latter would have a deleted pin updated when the next one is highlighted. Neither means anything once the old pins are gone. The pager listener is detached before the new cards are installed, so it cannot react to them.

No signature that the host uses changes: `showLocationOnStart`, `showVenueLocations` and `buildMapBox` keep their parameters. A first build with a preselected location behaves as before, since index 0 still goes to the listener directly and any other index goes through `setCurrentItem`.

Tests should pin down the pin count after two builds of different lengths, with and without a device position, and that a page change after a refresh highlights only the new pin. They should also cover a swipe before the style callback, a tap on the first pin with no preselection, two locations with equal coordinates, and a refresh whose list no longer contains the preselected id. The map classes are awkward to drive in a plain unit test, so an instrumented test or a fake annotation manager is probably needed.

@@ -4,7 +4,8 @@
  * their locations, asks for the device position and calls buildMapBox. buildMapBox builds one pin
  * option per location in list order, so pin index, card index and list index all name the same
  * location. Choosing a card runs the pager listener, which centres and highlights the pin through
- * selectedMarker; tapping a pin finds its index by coordinates and moves the pager. Permission and
+ * selectedMarker; tapping a pin looks it up in venueAnnotations and moves the pager. Each build
+ * first discards the venue pins and listeners of the build before it. Permission and
  * settings results come back through onRequestPermissionsResult and onActivityResult, which retry
  * goToCurrentLocation.
  */
@@ -109,25 +110,28 @@
      */
     private var previousMarker: PointAnnotation? = null
     /**
-     * Annotation created at initialPosition in the style callback of buildMapBox; stays null until
-     * a listed location matches the target id.
-     */
-    private var initialMarker: PointAnnotation? = null
-    /**
-     * Index into the markers list of the location to preselect, written by buildMarkers; -1 means
-     * no match has been recorded.
+     * Venue pins of the current build, in the same order as the cards; empty until the style
+     * callback has created them.
+     */
+    private val venueAnnotations = ArrayList<PointAnnotation>()
+    /**
+     * Index of the page to select once the pins exist: the match found by buildMarkers, or the
+     * page the user swiped to before the style had loaded. -1 means there is none.
      */
     private var initialPosition = -1
     /**
-     * Set when the preselected pin is at index 0. ViewPager reports onPageSelected only when the
-     * page changes, and page 0 is already current, so the listener is called directly instead.
-     */
-    private var selectingFirstMarker = false
-    /**
-     * Set once a current-location pin has been drawn; goToLocation checks it so that repeated
-     * locate taps add no further pins.
-     */
-    private var hasCurrentLocation: Boolean = false
+     * Pin at the device position, or null while none has been drawn. It survives a rebuild of the
+     * venue pins; goToLocation checks it so that repeated locate taps add no further pins.
+     */
+    private var currentLocationAnnotation: PointAnnotation? = null
+    /**
+     * Click listener of the current build, kept so that clearVenuePins can remove it.
+     */
+    private var pinClickListener: OnPointAnnotationClickListener? = null
+    /**
+     * Number of the latest build; a style callback that belongs to an earlier one does nothing.
+     */
+    private var buildNumber = 0
     /**
      * Kept so that selectedMarker can remove the previous selection's listener before adding its
      * own.
@@ -180,6 +184,14 @@
         // location, goes through this manager.
         mapPointAnnotationManager = mapView.annotations.createPointAnnotationManager()
 
+        // Annotations belong to the manager that created them, so none kept from an earlier view
+        // may reach the new one. Raising buildNumber drops a style callback still pending there.
+        buildNumber++
+        venueAnnotations.clear()
+        previousMarker = null
+        currentLocationAnnotation = null
+        pinClickListener = null
+
         viewPager = view.findViewById(R.id.viewPager)
         return view
     }
@@ -217,7 +229,7 @@
             .build()
 
         // create current location markers if not exist
-        if (!hasCurrentLocation) {
+        if (currentLocationAnnotation == null) {
             createCurrentLocationAnnotation(location)
         }
 
@@ -371,6 +383,12 @@
     fun buildMapBox(location: Location?, selectLocationId: Int?, venueLocations: ArrayList<VenueLocation>) {
         val context = this.context ?: return
 
+        // An empty list leaves the map and any pending preselection as they are.
+        if (venueLocations.size == 0) return
+
+        clearVenuePins()
+        val currentBuild = ++buildNumber
+
         // buildMarkers also writes initialPosition as a side effect, and the style callback reads
         // it below.
         val markers = buildMarkers(selectLocationId, venueLocations)
@@ -390,53 +408,34 @@
         val cameraOption = cameraOptionBuilder.zoom(13.0).build()
         val mapBox = mapView.getMapboxMap()
         mapBox.setCamera(cameraOption)
-        // Filled in markers order inside the style callback; the page listener indexes it by pager
-        // position.
-        val venueAnnotations = ArrayList<PointAnnotation>()
         mapBox.loadStyleUri("mapbox://styles/mapbox/streets-v11") {
+
+            // A newer build or a newer view has made this callback obsolete.
+            if (currentBuild != buildNumber) return@loadStyleUri
 
             mapView.gestures.pitchEnabled = false
             mapView.gestures.rotateEnabled = false
 
-            for ((index, markerOption) in markers.withIndex()) {
-                // The pin of the preselected location is kept in initialMarker so it can be
-                // highlighted once all pins exist.
-                if (index == initialPosition) {
-                    if (index == 0) {
-                        selectingFirstMarker = true
-                    }
-                    initialMarker = mapPointAnnotationManager.create(markerOption)
-                    venueAnnotations.add(initialMarker!!)
-                } else {
-                    venueAnnotations.add(mapPointAnnotationManager.create(markerOption))
-                }
+            // Filled in markers order; the page listener indexes it by pager position.
+            for (markerOption in markers) {
+                venueAnnotations.add(mapPointAnnotationManager.create(markerOption))
             }
 
             // set on click listener for all markers
-            mapPointAnnotationManager.addClickListener(OnPointAnnotationClickListener { markerClicked ->
-                markerOnClick(markers, markerClicked)
+            val clickListener = OnPointAnnotationClickListener { markerClicked ->
+                markerOnClick(markerClicked)
                 // Returning true marks the click as handled.
                 true
-            })
-
-            if (initialMarker != null) {
-                if (initialPosition > -1) {
-                    // sync viewPager
-                    if (selectingFirstMarker) {
-                        selectingFirstMarker = false
-                        // Page 0 is already current, so setCurrentItem would report no change; the
-                        // listener is called directly to highlight the pin.
-                        pageListener?.onPageSelected(initialPosition)
-                    } else {
-                        viewPager.setCurrentItem(initialPosition, true)
-                    }
-                } else {
-                    // sync mapBox
-                    markerOnClick(markers, initialMarker!!)
-                }
-            }
-
-            // Each build adds a fresh current-location pin and sets hasCurrentLocation again.
+            }
+            pinClickListener = clickListener
+            mapPointAnnotationManager.addClickListener(clickListener)
+
+            // sync viewPager
+            if (initialPosition > -1) {
+                selectPage(initialPosition)
+            }
+
+            // A position found for this build replaces the pin drawn for an earlier one.
             if (location != null) {
                 // update current location marker
                 createCurrentLocationAnnotation(location)
@@ -495,7 +494,12 @@
                     // markers list (and the pager items), so that position maps to the right pin.
                     // Only venue pins are kept in venueAnnotations, so the current-location pin
                     // never takes a venue index.
-                    val associatedMarker = venueAnnotations[position]
+                    val associatedMarker = venueAnnotations.getOrNull(position)
+                    if (associatedMarker == null) {
+                        // The style is still loading; its callback selects this page later.
+                        initialPosition = position
+                        return
+                    }
 
                     // On the first sync the nearest other venue is found, so that selectedMarker
                     // can zoom until that distance fits. With a single venue there is no neighbour
@@ -541,28 +545,53 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         }
-        // Stored so that the style callback and markerOnClick can call onPageSelected directly for
-        // page 0.
+        // Stored so that selectPage can call it directly and clearVenuePins can remove it.
         this.pageListener = pageListener
         viewPager.addOnPageChangeListener(pageListener)
     }
 
     /**
-     * Maps a tapped pin back to its page by comparing exact coordinates with each marker option.
-     * The loop does not stop at a match, so when two locations share coordinates the pager ends on
-     * the last matching index. The current-location pin matches no option unless it sits exactly
-     * on a venue.
-     */
-    private fun markerOnClick(markers: ArrayList<PointAnnotationOptions>, marker: PointAnnotation) {
-        for ((index, markerItem) in markers.withIndex()) {
-            if (markerItem.point!!.latitude() == marker.point.latitude() && markerItem.point!!.longitude() == marker.point.longitude()) {
-                if (selectingFirstMarker) {
-                    selectingFirstMarker = false
-                    pageListener?.onPageSelected(index)
-                } else {
-                    viewPager.setCurrentItem(index, true)
-                }
-            }
+     * Removes the venue pins of the previous build together with its pager, click and camera
+     * listeners. The current-location pin stays, because it does not depend on the venue list.
+     */
+    private fun clearVenuePins() {
+        pageListener?.let { viewPager.removeOnPageChangeListener(it) }
+        pageListener = null
+
+        pinClickListener?.let { mapPointAnnotationManager.removeClickListener(it) }
+        pinClickListener = null
+
+        // This listener would go on selecting a pin that no longer exists.
+        cameraChangeListener?.let { mapView.getMapboxMap().removeOnCameraChangeListener(it) }
+        cameraChangeListener = null
+
+        previousMarker = null
+        if (venueAnnotations.isNotEmpty()) {
+            mapPointAnnotationManager.delete(venueAnnotations)
+            venueAnnotations.clear()
+        }
+    }
+
+    /**
+     * Shows the card at position and highlights its pin. ViewPager reports onPageSelected only
+     * when the page changes, so for the current page the listener is called directly.
+     */
+    private fun selectPage(position: Int) {
+        if (viewPager.currentItem == position) {
+            pageListener?.onPageSelected(position)
+        } else {
+            viewPager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Maps a tapped pin back to its page by annotation id, so locations that share coordinates
+     * still open their own cards. The current-location pin is not a venue pin and selects nothing.
+     */
+    private fun markerOnClick(marker: PointAnnotation) {
+        val index = venueAnnotations.indexOfFirst { it.id == marker.id }
+        if (index > -1) {
+            selectPage(index)
         }
     }
 
@@ -651,8 +680,9 @@
         val originBitmap = BitmapFactory.decodeResource(requireContext().resources, R.drawable.asset_icons_map_pin)
         val markers = ArrayList<PointAnnotationOptions>()
 
-        // Without an explicit id the stored selection is used, and -1 when there is none. If
-        // nothing matches, initialPosition is left as it was.
+        // An index found in an earlier list means nothing for this one.
+        initialPosition = -1
+        // Without an explicit id the stored selection is used, and -1 when there is none.
         val targetLocationId = selectLocationId ?: (VenueLocation.getSelectedVenueLocation(context)?.locationId ?: -1)
         val tempLocations = venueLocations
 
@@ -671,13 +701,13 @@
     }
 
     /**
-     * Adds a pin at the device position and rebinds the locate button to it; each call adds a new
-     * pin.
+     * Draws the pin at the device position in place of any earlier one and rebinds the locate
+     * button to it.
      */
     private fun createCurrentLocationAnnotation(location: Location) {
-        mapPointAnnotationManager.create(buildCurrentLocationMarker(location))
+        currentLocationAnnotation?.let { mapPointAnnotationManager.delete(it) }
+        currentLocationAnnotation = mapPointAnnotationManager.create(buildCurrentLocationMarker(location))
         setCurrentLocationButtonListener(location)
-        hasCurrentLocation = true
     }
 
     /**
